The row-reuse test re-runs the search with a fifteen-document result, but the previous search result also starts with doc3. The test then looks for doc3 in the top row before ticking it. That can pass against the old two-row list while the new search is still in flight. The tick can then land on the wrong list, and the scroll checks run against whichever list happens to be showing.

The shared setup has the same loose handoff: it returns before the first search result is confirmed on screen. The "no request is sent" checks also run before pending work has finished.

These tests should only act once the intended list is shown, and should check for stray requests after the screen has settled.

The helper `searched` stubs `imagedoc/select` with `docs(1, 10)` and `imagedoc/search` with `docs(3, 2)`. It builds the activity, checks that the top row reads doc1, taps `btn_search` and immediately returns the list. Every caller then does `row(list, 0, "doc3", ...)`, which probably waits until that row shows the given text. So callers rely on the doc3 text alone to know the search has landed.

For the first search that happens to be enough. doc1 sits at the top until the result replaces it, so waiting for doc3 really is waiting for the search.

In `aTickStaysWithItsDocumentWhenRowsAreReused` it is not enough. The test re-stubs the search with `docs(3, 15)`, which gives doc3 through doc17, and taps search again. The list on screen is already doc3 and doc4 from the first search, so `row(list, 0, "doc3", R.id.checkbox)` is satisfied at once. It can click the checkbox of the old two-row list.

Take the case where the second response has not been applied yet. The tick goes to doc3 of the two-row list, and then the fifteen-row result arrives. If the adapter resets ticks on a new result, the tick is lost. If it does not, the scroll runs against whichever list is current. With only two rows, `scrollBy(0, 10000)` cannot move doc3 out of view, so `ticked(list)` would read "doc3" instead of "". Either way the test is timing-dependent rather than checking what its comment says.

The reliable signal for the second search is the item count. The old list has exactly two rows and the new one has fifteen. I wait with `waitUntil(() -> list.getAdapter().getItemCount() == 15)` before ticking, since `waitUntil` already takes a boolean lambda in this file. I also assert that `count("imagedoc/search")` is 2, so the wait really corresponds to a second request. `list` is never reassigned, so the lambda can capture it.

I could wait on the request count alone, but a request being recorded does not mean its response has been rendered. The row count is what the tick actually depends on.

To make the handoff explicit for every caller, `searched` itself should only return once the first search result is on screen. After the tap it checks row 0 for doc3 and row 1 for doc4 via `R.id.file_name`, as it already does for doc1. It then asserts that the adapter holds exactly 2 items, so no leftover rows from the ten-document first list remain. I update the javadoc to say so.

`row` is already called inside `searched`, which declares no checked exception, so this adds no throws clause there. With this in place, the later `row(..., "doc3", R.id.checkbox)` calls in the other tests are ticking a known list. The second search in the row-reuse test then starts from a settled two-row state, which is what makes the wait on fifteen rows meaningful.

The remaining weakness is in `refusesToSubmitWithoutACourseOrATickedDocument`. Its final assertion that `course/selectdoc` was never called runs straight after the last submit tap. A request that the activity posts asynchronously might not be counted yet, so the assertion could pass for the wrong reason. The first refusal, with course 0, is not checked for a request at all before the screen is rebuilt.

I add `settle()` and a zero-count check right after the course-0 toast. I also call `settle()` before the final zero-count check, and reword its comment. `settle()` is used in the other tests, which declare `throws Exception`, so this test gains the same clause. That only widens the signature of a JUnit method and changes nothing a caller relies on.

None of this loosens a check. Every existing assertion stays, with the same expected values and toast texts. The only additions are waits and assertions that make the existing checks apply to the intended state of the screen.

@@ -23,7 +23,9 @@
     private DocSelectActivity activity;
 
     /**
-     * The screen opens with stu_id 5 and the note "scales", while user 9 is signed in.
+     * The screen opens with stu_id 5 and the note "scales", while user 9 is signed in. The list is
+     * returned only once it shows the two search results, doc3 and doc4, so callers never act on
+     * the first list or on a search that is still in flight.
      */
     private RecyclerView searched(int courseId) {
         signedIn(9, 2);
@@ -35,6 +37,11 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         row(list, 0, "doc1", R.id.file_name);
         activity.findViewById(R.id.btn_search).performClick();
+        // The search result must have replaced the first list (doc1 to doc10) completely before
+        // anything is ticked.
+        row(list, 0, "doc3", R.id.file_name);
+        row(list, 1, "doc4", R.id.file_name);
+        assertEquals(2, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -66,6 +73,10 @@
         RecyclerView list = searched(12);
         ok("imagedoc/search", docs(3, 15));
         activity.findViewById(R.id.btn_search).performClick();
+        // The previous result also starts with doc3, so waiting for that row alone could tick the
+        // old two-row list; wait for the fifteen-row result before ticking.
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(2, count("imagedoc/search"));
         row(list, 0, "doc3", R.id.checkbox).performClick();
         // With the ticked row scrolled out of view, no visible row is ticked; scrolling back shows
         // doc3 ticked again, so the tick follows the document, not the reused row view.
@@ -79,11 +90,14 @@
     }
 
     @Test
-    public void refusesToSubmitWithoutACourseOrATickedDocument() {
+    public void refusesToSubmitWithoutACourseOrATickedDocument() throws Exception {
         // Course 0 is refused even with a document ticked.
         row(searched(0), 0, "doc3", R.id.checkbox).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择先选择课程", toast());
+        // The refusal sends nothing, even once pending work has run.
+        settle();
+        assertEquals(0, count("course/selectdoc"));
 
         RecyclerView list = searched(12);
         row(list, 0, "doc3", R.id.checkbox).performClick();
@@ -91,7 +105,8 @@
         row(list, 0, "doc3", R.id.checkbox).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择上课需要的课件", toast());
-        // Neither refusal sends a request.
+        // Neither refusal sends a request, even once pending work has run.
+        settle();
         assertEquals(0, count("course/selectdoc"));
     }
 }
